Jumping from a message to its origin can fail without any sign. If the message carries an origin time that is present but empty, the jump is dropped even though the message's own time is available. If the screen is neither a chat fragment nor the chat view activity, nothing happens at all.

An empty origin time should give way to the message's own time, both when read and when jumping. Other screens should be able to do the scrolling themselves, and any screen should be able to find out beforehand whether a jump is possible. Existing fragment and activity hosts must keep working unchanged.

The origin jump needs two things: a time to scroll to and something that can scroll. The present code can lack either of them, and in both cases it simply does nothing. A user who taps an action that leads to this call sees no reaction, and the calling screen has no means of knowing that either.

The time comes first. The message map is asked whether it contains the key "origin_time", and that answer alone decides which value is used. If the key is there, its value is rendered with an empty string as the default, and "time" is never looked at. The comment above that line says as much: the key wins even if its value renders as empty. The scrolling code then discards an empty string, so a map with a perfectly good "time" still leads nowhere.

Take a map with "origin_time" set to "" and "time" set to "1700000000123". Under the present lines the key is present, so messageTime becomes "", and the check on originTime.isEmpty() stops the jump. With the new lines the first read still gives "", hasTime says no, and the second read gives "1700000000123", assuming the helper renders a plain string as itself, which it probably does. The jump then goes ahead to the message's own position.

I considered falling back further, to createdTime, when both keys are missing. It is tempting because the value sits right there as a long. But nothing in these lines shows that it uses the same unit or the same clock as the strings in the map, and scrolling to a wrong place is worse than not scrolling. So the chain stops at "time", and a message with neither key still yields whatever the helper gives for a missing value, exactly as the "time" read gives now.

The fallback belongs where the time is read, not in the scrolling code. If only the scrolling code knew about it, anybody reading the origin time directly would get an empty string while the jump went somewhere, and the two would disagree. The cost is that such readers now see the message's time in that one case. That is a visible change, so the task names it. A non-empty "origin_time" still wins as before, and a map without that key still ends up reading "time".

The second half is the host. Today the scroll runs only if activity is not null. Inside that, a fragment is preferred, and without one the activity is used only if it is a ChatViewActivity. Every other activity falls through the inner instanceof and nothing happens. The constructor takes any AppCompatActivity, so such a host is entirely legal to pass, yet it can never be served.

For example, with a plain AppCompatActivity, a null fragment and a time of "1700000000123", the outer condition holds, the fragment branch is skipped, the instanceof test is false, and the method ends. With the new lines the same object answers false from canShowOriginTime, so the screen can hide the action. If the screen registers a handler, the answer becomes true and the handler receives the info object along with "1700000000123".

One alternative is another instanceof branch for each new kind of screen. That makes this model class depend on ever more UI classes, and each new screen means a change here. A small nested interface, OriginTimeHandler, turns the dependency round: the screen says how it scrolls, and this class only says where to. I pass the info object as well as the time, so that one handler can serve many messages and read the chat or message identifier it needs.

I install the handler through a setter and leave the constructor alone. Its parameter list is already eight long, and anything that constructs this object today must go on compiling. A ninth argument, or a second constructor, would serve only the few hosts that need it. The setter also accepts null, which puts the fragment and activity back in charge, and a host that is going away can use that to let go of the handler.

Precedence needs deciding once a handler exists next to a fragment or activity. Someone who registers one has made an explicit choice, so it goes first, followed by the fragment and then the activity in their present order. The handler also does not depend on activity being set, because it brings its own way of scrolling. The other two keep that requirement: a fragment with a null activity does nothing today, and it still does nothing afterwards.

The question whether a jump is possible must not drift away from the jump itself. If canShowOriginTime had its own copy of the conditions, the next change to one would probably miss the other. So both share hasTime and hasOriginTimeHost. The cast to ChatViewActivity in the last branch is safe for the same reason: by then there is no handler and no fragment, so hasOriginTimeHost can only have said yes because the instanceof test passed.

I also thought about making the scroll call itself return a boolean. That tells the caller only after the tap, when the useful moment is earlier, while a menu is being built. It would also change the signature of a public method, which already compiled callers and any overriding subclass would feel. A separate query leaves that method as it is. The answer is a snapshot, though: the fields and the map are mutable, so the scroll checks everything again and does not trust an earlier yes.

Two comments need care. The one above the public fields claims that all fields are public and mutable, which stops being true once the handler is held in a private field, so it now names the fields it means. I keep the handler private because its setter is the only access anyone needs. The class description gains a mention of the query and of the handler, since a person writing a new screen will look there first.

Tests should pin down the time choice with three maps: a filled "origin_time" beside "time", an empty one beside "time", and "time" alone. For the host they should cover a handler with a null activity, a handler together with a fragment where only the handler is called, a fragment with and without an activity, and a plain activity with nothing else. In each case the query and the actual call should agree. Clearing the handler with null and seeing the fragment called again completes the set.

@@ -13,12 +13,14 @@
 
 /**
  * Holds message metadata for a chat message and lets the host
- * scroll to the message's origin time.
+ * scroll to the message's origin time, or ask beforehand whether
+ * that is possible. A host that is neither a ChatFragment nor a
+ * ChatViewActivity can take part through an {@link OriginTimeHandler}.
  */
 public class ChatMessageInfo {
     /**
-     * All fields are public and mutable, so the getters are not the only way to read or change
-     * them.
+     * The message fields, the activity and the fragment are public and mutable, so the getters
+     * are not the only way to read or change them.
      */
     public String chatId, msgUid;
     public Hashtable creator, message;
@@ -26,6 +28,23 @@
     
     public AppCompatActivity activity;
     public ChatFragment fragment;
+
+    // Set only for hosts that scroll by themselves; null leaves it to the fragment or activity.
+    private OriginTimeHandler originTimeHandler;
+
+    /**
+     * Scrolls to an origin message on behalf of a host that is neither a ChatFragment nor a
+     * ChatViewActivity.
+     */
+    public interface OriginTimeHandler {
+        /**
+         * Called when the origin message should be brought into view.
+         *
+         * @param info the message whose origin is wanted
+         * @param originTime the time to scroll to, never null or empty
+         */
+        void onShowOriginTime(ChatMessageInfo info, String originTime);
+    }
     
     /**
      * Creates a ChatMessageInfo with message metadata.
@@ -52,6 +71,15 @@
     }
 
     /**
+     * Sets the handler that scrolls to the origin message instead of the fragment or activity.
+     *
+     * @param originTimeHandler the handler, or null to use the fragment or activity again
+     */
+    public void setOriginTimeHandler(OriginTimeHandler originTimeHandler) {
+        this.originTimeHandler = originTimeHandler;
+    }
+
+    /**
      * Returns the chat ID.
      *
      * @return the chat ID
@@ -109,9 +137,12 @@
             String messageTime = null;
             Hashtable message = getMessage();
             if (message != null) {
-                // "origin_time" wins whenever the key is present, even if its value renders as
-                // empty; "time" is read only when that key is absent.
-                messageTime = message.containsKey("origin_time") ? ChatHelper.toStringOrDefault(message.get("origin_time"), "") : ChatHelper.toStringOrDefault(message.get("time"), "");
+                // "origin_time" wins whenever it holds something; "time" is read when that key is
+                // absent or its value renders as empty.
+                messageTime = ChatHelper.toStringOrDefault(message.get("origin_time"), "");
+                if (!hasTime(messageTime)) {
+                    messageTime = ChatHelper.toStringOrDefault(message.get("time"), "");
+                }
             }
 
             return messageTime;
@@ -138,16 +169,51 @@
 
         // Null or empty times are dropped here, so a message whose map lacks both keys never
         // triggers a scroll.
-        if (originTime != null && !originTime.isEmpty() && activity != null) {
-            // The fragment takes precedence; the activity is used only when no fragment was
-            // supplied, and only if it is a ChatViewActivity.
-            if (fragment != null) {
-                fragment.scrollToMessage(originTime);
-            } else {
-                if (activity instanceof ChatViewActivity) {
-                    ((ChatViewActivity) activity).onMessageSelected(originTime);
-                }
-            }
-        }
+        if (!hasTime(originTime) || !hasOriginTimeHost()) {
+            return;
+        }
+
+        // The handler takes precedence, then the fragment; the activity is used only when neither
+        // was supplied, and hasOriginTimeHost() has then checked that it is a ChatViewActivity.
+        if (originTimeHandler != null) {
+            originTimeHandler.onShowOriginTime(this, originTime);
+        } else if (fragment != null) {
+            fragment.scrollToMessage(originTime);
+        } else {
+            ((ChatViewActivity) activity).onMessageSelected(originTime);
+        }
+    }
+
+    /**
+     * Tells whether {@link #showOriginTime()} has both a time and a host to scroll with, so that
+     * a screen can hide or disable the action when it would do nothing.
+     *
+     * @return true if showOriginTime() would currently ask a host to scroll
+     */
+    public boolean canShowOriginTime() {
+        return hasTime(getOriginTime()) && hasOriginTimeHost();
+    }
+
+    /**
+     * Tells whether a time read from the message map can be scrolled to.
+     *
+     * @param time the time string, may be null
+     * @return true if the time is neither null nor empty
+     */
+    private static boolean hasTime(String time) {
+        return time != null && !time.isEmpty();
+    }
+
+    /**
+     * Tells whether anything is set that can scroll to the origin message.
+     *
+     * @return true if a handler, fragment or activity can do the scrolling
+     */
+    private boolean hasOriginTimeHost() {
+        // A handler needs no activity; the fragment is used only while an activity is set.
+        if (originTimeHandler != null) {
+            return true;
+        }
+        return activity != null && (fragment != null || activity instanceof ChatViewActivity);
     }
 }
